The search history screen does not treat one term as the same term everywhere. Narrowing the list can turn a saved "Red Sofa" into "red sofa", and searching that spelling stores a second entry beside the first. Stray spaces around the input also hide matching history, and an input of only spaces shows 搜索 although pressing it cancels. Suggestions should keep their saved spelling, terms differing only in case should be listed once with the newest first, and surrounding spaces should not affect filtering or the button label, so the history stays trustworthy.

The trouble starts in filterHistory. It lowercases the stored text to compare it, which is reasonable, but when the whole text starts with the input it then builds a new SearchData from the lowercased string and puts that in filterList. The word-match branch just below builds its entry from historyString, the original spelling. So the spelling a row shows depends on which of the two tests happened to succeed.

With "Red Sofa" in the history, typing "so" fails the whole-text test, matches the word "sofa" and shows "Red Sofa". Typing "re" passes the whole-text test and shows "red sofa". Nobody typed that second form; the filter made it up. Under the new lines both inputs show "Red Sofa", because the matching entry from allHistory goes into filterList as it is.

It is more than cosmetic because of saveHistory. Tapping a row probably submits the row's text as a search, so the lowercased form would reach saveHistory as the query. There the duplicate check is query.equals on the stored content, which is case-sensitive, and it stops at the first hit. With "Red Sofa" stored and "red sofa" submitted, nothing is removed and the stored list becomes "red sofa", "Red Sofa". The same happens without any tap, when the user simply types the term in another case.

So correcting the filter alone is not enough. The filter already regards "red sofa" and "Red Sofa" as matching the same input, and the history should agree with it. I make the duplicate check ignore case, and let the newest spelling win, since the user has just typed or picked it. For the example above the stored list becomes only "red sofa", and if the user later searches "Red Sofa" it becomes only "Red Sofa".

The removal also has to take out every match, not only the first. Histories saved under the present rules can already hold two or three spellings of one term, and a single removal with a looser comparison would leave the others behind. A small lookup, indexOfTerm, returns the position of the first entry equal to a term ignoring case, and saveHistory keeps removing until it returns -1. The list is short and personal, so rescanning from the start costs nothing worth avoiding.

Existing pairs would still be displayed until one of them is searched again, so loadHistory needs the same rule. It copies the stored entries into allHistory in order, and I skip an entry whose term is already there. As the newest entry is stored first, the newest spelling is the one that stays. That does mean a lowercased copy made by the old filter hides the better-spelled older one for now; guessing which spelling the user prefers would be worse than a plain rule, and the next search in the right case puts it straight.

I leave the stored text alone while loading. Rewriting preferences as a side effect of reading would be surprising, and the stored form stays a JSON array of SearchData under "buy" either way. Leftover repeats of other terms simply remain in storage, unlisted, until their term is searched.

The second half is spaces. The tv_search branch trims the input and treats an empty result as cancel. The text listener, though, decides the label from s.length(), and filterHistory uses the text untrimmed. With two spaces in the field, the button reads 搜索, the filter finds no entry starting with two spaces, and pressing the button cancels. With " so", "Red Sofa" is not found although the search itself would be for "so".

I put the trimming in one place, toQuery, and use it in the listener, in the submit branch and in filterHistory. Two spaces then give an empty query: the label reads 取消, which is what the press does, and the filter shows the whole history. " so" filters exactly as "so" does. The alternative of trimming the field's own text while the user types would fight the keyboard and make it awkward to enter a term of two words, so I rule that out.

The clear icon is the exception. It offers to wipe what is in the field, and spaces are something to wipe, so it keeps following s.length(). That is why the icon and the label, set together in one if today, need separate conditions.

Trimming has one visible effect at the end of the input. Today "red " matches "Red Sofa" but not "Redwood", because the trailing space takes part in the prefix test. Afterwards it filters as "red" and shows both. I accept that, since the submitted search is for "red" too, and today "sofa " hides a stored "Sofa", which is the worse outcome. Spaces inside the input still count: "red s" narrows to "Red Sofa" as before.

filterHistory is public and accepts null today, since TextUtils.isEmpty covers it, so toQuery returns an empty string for null and the full list is still shown. indexOfTerm likewise tolerates an entry whose content is null, because loadHistory now compares contents it used to copy untouched. The screens that open this one do so with a plain intent naming the class, so nothing changes for them in how it is started.

In saveHistory the two branches can become one. With nothing stored, the list from Gson is null and today's code appends to allHistory and writes that out; starting from a fresh list and inserting at index 0 stores the same single entry. It also removes a small hole: a stored empty array gives a non-null list of size zero, and the present inner check then saves nothing at all. The comment about the else branch has to change with it, as does the file's opening description of what loadHistory copies.

A test should pin the pairs of values that disagree today: "Red Sofa" listed with its capitals for both "re" and "so"; a stored "Red Sofa", "Lamp", "red sofa" turning into "RED SOFA", "Lamp" after searching "RED SOFA"; the same stored list loading as "Red Sofa", "Lamp"; " so" filtering like "so"; and a field of spaces giving the full list, the 取消 label and a visible clear icon. A first search on an empty history should still store exactly one entry.

@@ -2,7 +2,8 @@
  * Shows the buyer's past search terms, narrows them as the user types, and on submit stores the
  * term and opens a product results screen. History is kept as one JSON array of SearchData under
  * the key "buy" in the "eds_search_history" preferences file. loadHistory copies that array into
- * allHistory, and displayList, the list the adapter shows, is refilled either from allHistory or
+ * allHistory, leaving out repeats that differ only in case, and displayList, the list the adapter
+ * shows, is refilled either from allHistory or
  * from a filtered subset, followed by notifyDataSetChanged. Submitting runs saveHistory, then
  * loadHistory, then a list refresh, then navigation, and the screen finishes itself. Whether the
  * caller passed a "beforeActivity" extra decides which results activity opens and in what form the
@@ -147,14 +148,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterHistory(s);//过滤ListView的数据
-                // The search button doubles as cancel: with empty input it reads 取消, and the
-                // tv_search branch of onClick then just leaves.
+                // The clear icon follows the raw text, so stray spaces can still be wiped.
                 if(s.length() > 0){
                     clearIcon.setVisibility(View.VISIBLE);
-                    searchButton.setText("搜索");
                 }else {
                     clearIcon.setVisibility(View.INVISIBLE);
+                }
+                // The search button doubles as cancel: with empty or blank input it reads 取消,
+                // and the tv_search branch of onClick then just leaves.
+                if(TextUtils.isEmpty(toQuery(s))){
                     searchButton.setText("取消");
+                }else {
+                    searchButton.setText("搜索");
                 }
             }
 
@@ -211,7 +216,7 @@
             case R.id.tv_search:
                 // Trimmed, so input made only of spaces counts as empty and is treated as cancel
                 // rather than saved.
-                String query = searchEdit.getText().toString().trim();
+                String query = toQuery(searchEdit.getText());
                 if (TextUtils.isEmpty(query)) {
                     // On cancel, a screen opened with beforeActivity returns to
                     // DesignFilterProductActivity with no filter extra; otherwise it only
@@ -262,11 +267,35 @@
     }
 
     /**
+     * 将输入内容转换为实际搜索的关键字（去掉首尾空格），按钮文字、过滤和搜索都以此为准
+     */
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 判断历史记录整体或其中某个单词是否以过滤条件开头，filterString必须为小写
+     */
+    private static boolean matchesFilter(String content, String filterString) {
+        String lowerCaseString = content.toLowerCase();
+        if (lowerCaseString.startsWith(filterString)) {
+            return true;
+        }
+        for (String word : lowerCaseString.split(" ")) {
+            if (word.startsWith(filterString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 过滤迭代allHistory,符合规则放到displayList中，并更新adapter
      */
     public void filterHistory(CharSequence text) {
-        //如果过滤条件为null或者空，则displayList数据看作是allHistory
-        if (TextUtils.isEmpty(text)){
+        String filterString = toQuery(text).toLowerCase();
+        //如果过滤条件为null、空或者只有空格，则displayList数据看作是allHistory
+        if (TextUtils.isEmpty(filterString)){
             if (displayList.size() > 0) {
                 displayList.clear();
             }
@@ -276,28 +305,12 @@
             // any space-separated word in it, starts with the input. Example: history "Red Sofa"
             // and input "so": "red sofa" fails the whole-text test, the split gives "red" and
             // "sofa", and "sofa" matches, so "Red Sofa" is shown.
-            String filterString = text.toString().toLowerCase();
-            int length = allHistory.size();
-            List<SearchData> filterList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                String historyString = allHistory.get(i).getContent();
-                String lowerCaseString = historyString.toLowerCase();
-                if (lowerCaseString.startsWith(filterString)) {
-                    // A whole-text match adds a new entry holding the lowercased text, so input
-                    // "re" shows "red sofa", whereas a word match below keeps the original casing.
-                    filterList.add(new SearchData().setContent(lowerCaseString));
-                } else {
-                    String[] s = lowerCaseString.split(" ");
-                    for (int j = 0; j < s.length; j++) {
-                        String str = s[j];
-                        // The break stops at the first matching word, so an entry with several
-                        // matching words is added only once.
-                        if (str.startsWith(filterString)) {
-                            filterList.add(new SearchData().setContent(historyString));
-                            break;
-                        }
-                    }
-
+            List<SearchData> filterList = new ArrayList<>(allHistory.size());
+            for (SearchData searchData : allHistory) {
+                // Lowercasing is only for the comparison; the entry itself is shown as it was
+                // saved, so input "re" also shows "Red Sofa".
+                if (matchesFilter(searchData.getContent(), filterString)) {
+                    filterList.add(searchData);
                 }
             }
             //更新过滤后的结果
@@ -325,34 +338,36 @@
     private void saveHistory(String query) {
         String beforeSearch = historyPrefs.getString("buy", "");
         // Gson returns null for the empty default string, which is how a never-saved or cleared
-        // history reaches the else branch.
+        // history arrives here.
         List<SearchData> searchList = gson.fromJson(beforeSearch,new TypeToken<List<SearchData>>(){}.getType());
-        if(searchList != null){
-             if(searchList.size() > 0){
-                 // Only the first exact, case-sensitive duplicate is removed before the query goes
-                 // to index 0, so stored "lamp","sofa" plus query "sofa" becomes "sofa","lamp",
-                 // newest first.
-                 for (int i = 0; i < searchList.size(); i++) {
-                     if(query.equals(searchList.get(i).getContent())){
-                         searchList.remove(i);
-                         break;
-                     }
-                 }
-                 SearchData searchData = new SearchData();
-                 searchData.setContent(query);
-                 searchList.add(0,searchData);
-                 String listJson = gson.toJson(searchList);
-                 historyPrefs.edit().putString("buy", listJson).apply();
-             }
-        }else{
-            // With nothing stored, allHistory is empty after the last loadHistory, so appending
-            // the query to it and writing it out stores a one-element list.
-            SearchData searchData = new SearchData();
-            searchData.setContent(query);
-            allHistory.add(searchData);
-            String listJson = gson.toJson(allHistory);
-            historyPrefs.edit().putString("buy", listJson).apply();
-        }
+        if(searchList == null){
+            searchList = new ArrayList<>();
+        }
+        // Every spelling of the term is removed before the query goes to index 0, so stored
+        // "Lamp","Sofa","sofa" plus query "SOFA" becomes "SOFA","Lamp", newest first.
+        int index = indexOfTerm(searchList, query);
+        while(index >= 0){
+            searchList.remove(index);
+            index = indexOfTerm(searchList, query);
+        }
+        SearchData searchData = new SearchData();
+        searchData.setContent(query);
+        searchList.add(0,searchData);
+        String listJson = gson.toJson(searchList);
+        historyPrefs.edit().putString("buy", listJson).apply();
+    }
+
+    /**
+     * 查找关键字在列表中的位置（忽略大小写），不存在则返回-1
+     */
+    private static int indexOfTerm(List<SearchData> list, String term) {
+        for (int i = 0; i < list.size(); i++) {
+            String content = list.get(i).getContent();
+            if (content != null && content.equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,7 +384,11 @@
             // Entries keep their stored order, which saveHistory writes newest first.
             List<SearchData> listHistory = gson.fromJson(sHistory,new TypeToken<List<SearchData>>(){}.getType());
             for (SearchData searchData : listHistory) {
-                allHistory.add(searchData);
+                // Older histories may hold one term in several spellings; the first one met is
+                // the newest and is the only one listed.
+                if (indexOfTerm(allHistory, searchData.getContent()) < 0) {
+                    allHistory.add(searchData);
+                }
             }
         }
     }
